On the goods payment success screen, one failed request leaves part of the page dead for good. If the order info does not load, the address stays unfilled and the view-order button silently ignores every tap. If the recommendations fail, the grid stays empty. The user has just paid and should be able to recover without leaving. The address line should say when it is loading or has failed, and a tap on it should retry. The recommendations title should offer the same after a failure. An early view-order tap should be acknowledged and open the order once its info arrives, unless the user has left the screen.

The view-order button depends entirely on orderInfoBean. Its listener returns at once while that field is null, and the only place that assigns the field is the success branch of the order info callback. Nothing tells the user why the tap had no effect, so at the button a slow answer and a failed answer look exactly the same.

The failure paths make this permanent. When the server answers with another status or result, the callback toasts msg and stops. When the request itself fails, onFailure toasts e.message and stops. Neither path records that the load failed, and neither offers a way to send the request again, so orderInfoBean stays null for as long as this activity lives.

The recommendations have the same gap in a milder form. Their two failure paths also only show a toast, and the title keeps reading "为你推荐" above a grid that received nothing. The comment beside addAll even states that the load happens only once, so there is no second chance there either.

Take a request that fails with the message "timeout". Under the present lines the user sees a "timeout" toast, and tv_address keeps whatever the layout gave it. Each later tap on bt_look_order finds orderInfoBean null and returns. Under the new lines the same toast appears, tv_address reads "地址：加载失败，点击重试", and orderInfoFailed is true. A tap on the address line or on the button then sends the request again.

Now take a tap that comes before the answer, for an order whose data.id is 88. Today the tap is dropped, and the user has to guess when to try again. With the new lines the tap sets openOrderWhenLoaded and shows "订单信息加载中，请稍候". When the answer arrives, showOrderInfo fills the three text lines and opens OrderDetailActivity with 88 as the orderId extra, just as a later tap would have done.

A tempting shortcut is to start OrderDetailActivity with ORDER_ID, which the activity already holds from its own intent. That would probably be the same id, but the present code deliberately takes the id from the loaded data, and I have not confirmed that the two always match. It would also leave the address lines unfilled after a failure. Retrying the load repairs both things and keeps the extras as they are.

I also prefer a retry that the user starts over an automatic one. An automatic loop needs a limit and a delay, and it would repeat the failure toast without anyone asking for it. Disabling the button until the data arrives would explain little and would still need some other way to reload. The existing text views can carry the state, so the layout does not have to change.

One boolean per request is enough. orderInfoFailed becomes true only in showOrderInfoFailed and goes back to false as soon as getOrderInfo starts. The retry taps check it, so tapping repeatedly during a running request cannot start a second one. goodsLikeFailed works the same way for getLike. A separate loading flag would only repeat what these two already say.

That rule also protects the recommendations list. goodsLikeList.addAll appends without clearing, so a second successful load would show every item twice. Because the title only reacts after a failed attempt, and the failure paths append nothing, the list is still filled once. A successful answer with an empty list is not a failure, so the title stays as it is and does not invite a pointless retry. The comment about being called only once stops being true, so I reword it.

Remembering a tap brings one new risk, which is opening the order when the user no longer expects it. The user may tap view-order, then go to another screen or press home before the answer comes. Overriding onStop to clear openOrderWhenLoaded covers that: the order info is still stored and shown, but nothing opens until the button is tapped again. A failed request clears the flag too, so a later retry from the address line only loads and shows the order info.

There is a short gap between closing the screen and onStop running. Both back controls finish activities through AtyContainer, and an answer can arrive just after that. For this reason showOrderInfo also checks isFinishing before it opens anything. Without that check, a user who chose to go back to the main screen could still be pushed into the order detail.

Opening the order now happens from two places, so I move it into openOrderDetail. The extras, the fixed ORDER_WAIT_DELIVER type and the closing finish call stay the same. The title text moves into getLike, so that a retry restores "为你推荐" in the same place where the first load sets it. The address line gets its loading text at the start of getOrderInfo, which means that the first load shows it as well.

I leave malformed answers alone. The callback reads status and result with getInt, and a body without them still throws out of onSuccess as it does today. Turning that into a retryable failure would mean deciding how this screen treats broken server data, which is a different question. GoodsPayActivity starts this screen by its class, and nothing in that contract changes.

A test should hold back the order info answer, tap view-order, and check that no activity starts until the answer is delivered and that OrderDetailActivity then starts with the loaded id. It should also fail the request, check the address text, and confirm that two quick taps on that line send a single new request. Further cases should stop or finish the activity before the answer and expect no order detail. For the recommendations, a failure followed by a successful retry should leave each item in the list once, with the title back to "为你推荐".

@@ -2,8 +2,11 @@
  * Shows the result screen after a goods payment. It reads the payment bean and order id from the
  * launching intent, picks the pay-type icon and then starts two independent signed POST requests.
  * One request appends recommended goods to a two-column grid. The other fills the delivery name,
- * phone and address and stores the order info, which the view-order button needs before it does
- * anything. Both back controls close every activity except the main one through AtyContainer.
+ * phone and address and stores the order info, which the view-order button needs to open the order.
+ * A tap that comes too early is remembered and served when the order info arrives. After a failure
+ * the address line or the view-order button reloads the order info, and the title above the grid
+ * reloads the recommended goods. Both back controls close every activity except the main one
+ * through AtyContainer.
  */
 package com.velnodex.employer.ui.activity.shop
 
@@ -43,10 +46,22 @@
     private lateinit var goodsLikeAdapter: SuperAdapter<DataBean>
     private lateinit var goodsPaySuccessBean: GoodsPaySuccessBean
     /**
-     * Stays null until getOrderInfo succeeds, and the view-order button does nothing while it is
-     * null.
+     * Stays null until getOrderInfo succeeds. While it is null, a tap on the view-order button is
+     * only remembered in openOrderWhenLoaded.
      */
     private var orderInfoBean: OrderInfoBean? = null
+    /**
+     * True from a failed order info request until the next attempt starts. Retries check it, so no
+     * second request starts while one is running.
+     */
+    private var orderInfoFailed = false
+    /**
+     * Set by a tap on the view-order button that comes before the order info. Cleared when the
+     * request fails and when the user leaves the screen.
+     */
+    private var openOrderWhenLoaded = false
+    /** The same as orderInfoFailed, but for the recommended goods. */
+    private var goodsLikeFailed = false
     /**
      * Set from the "orderId" extra in initData, before getOrderInfo reads it. Reading a lateinit
      * property before it is assigned throws.
@@ -63,7 +78,6 @@
         // started with that extra.
         goodsPaySuccessBean = intent.getSerializableExtra("goodsPaySuccessBean") as GoodsPaySuccessBean
         ORDER_ID = intent.getStringExtra("orderId")
-        tv_guess_you_like_title.text = "为你推荐"
         // A payType of "2" shows the _wx icon. Any other value, including an unexpected one, falls
         // through to the _ali icon.
         if (goodsPaySuccessBean.payType == "2") {
@@ -79,6 +93,8 @@
     }
 
     private fun getOrderInfo() {
+        orderInfoFailed = false
+        tv_address.text = "地址：加载中…"
         val params = HashMap<String, String>()
         params.put("uid", mLoginBean.data.id)
         params.put("uuid", mLoginBean.data.uuid)
@@ -96,24 +112,49 @@
                 // the server's "msg" is toasted. getInt throws JSONException if either key is
                 // absent.
                 if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result") == 1) {
-                    val orderInfoBean = GsonUtils.getInstance().parseJson(content, OrderInfoBean::class.java)
-                    // Assigning the field is what enables the view-order button.
-                    this@GoodsPaySuccessActivity.orderInfoBean = orderInfoBean
-                    tv_name.text = "姓名：" + orderInfoBean.data.address_name
-                    tv_phone.text = "手机号：" + orderInfoBean.data.address_mobile
-                    // The area text from AddressUtils is joined straight to address_content, with
-                    // no separator between them.
-                    tv_address.text = "地址：" + AddressUtils.getArea(orderInfoBean.data.address_province, orderInfoBean.data.address_city, orderInfoBean.data.address_county, orderInfoBean.data.address_area) + orderInfoBean.data.address_content
+                    showOrderInfo(GsonUtils.getInstance().parseJson(content, OrderInfoBean::class.java))
                 } else {
-                    ToastUtils.showToast(this@GoodsPaySuccessActivity, jsonObject.getString("msg"))
+                    showOrderInfoFailed(jsonObject.getString("msg"))
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                ToastUtils.showToast(this@GoodsPaySuccessActivity, e.message)
+                showOrderInfoFailed(e.message)
             }
         })
+    }
+
+    private fun showOrderInfo(orderInfo: OrderInfoBean) {
+        // Assigning the field is what lets the view-order button open the order directly.
+        orderInfoBean = orderInfo
+        tv_name.text = "姓名：" + orderInfo.data.address_name
+        tv_phone.text = "手机号：" + orderInfo.data.address_mobile
+        // The area text from AddressUtils is joined straight to address_content, with no separator
+        // between them.
+        tv_address.text = "地址：" + AddressUtils.getArea(orderInfo.data.address_province, orderInfo.data.address_city, orderInfo.data.address_county, orderInfo.data.address_area) + orderInfo.data.address_content
+        // The answer can still arrive after a back control has closed this screen.
+        if (openOrderWhenLoaded && !isFinishing) {
+            openOrderDetail(orderInfo)
+        }
+    }
+
+    private fun showOrderInfoFailed(message: String?) {
+        orderInfoFailed = true
+        openOrderWhenLoaded = false
+        tv_address.text = "地址：加载失败，点击重试"
+        ToastUtils.showToast(this@GoodsPaySuccessActivity, message)
+    }
+
+    private fun openOrderDetail(orderInfo: OrderInfoBean) {
+        val intent = Intent(this@GoodsPaySuccessActivity, OrderDetailActivity::class.java)
+        intent.putExtra("orderId", orderInfo.data.id)
+        // The order type is always ORDER_WAIT_DELIVER, whatever state the loaded order is in.
+        intent.putExtra("orderType", Constants.ORDER_TYPE.ORDER_WAIT_DELIVER)
+        startActivity(intent)
+        // Closes this screen after launching the detail, so going back from the detail does not
+        // return here.
+        finish()
     }
 
     private fun setAdapter() {
@@ -136,27 +177,41 @@
         rv_goods_like.adapter = goodsLikeAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late answer must not open the order on top of another screen.
+        openOrderWhenLoaded = false
+    }
+
     override fun setListener() {
         // The title's left control and the back-to-main button behave the same way.
         tv_title_left.setOnClickListener { AtyContainer.getInstance().finishAllActivityFilterMain() }
         bt_back_main.setOnClickListener {
             AtyContainer.getInstance().finishAllActivityFilterMain()
         }
+        // Both lines react to taps only after their own request has failed.
+        tv_address.setOnClickListener {
+            if (orderInfoFailed) getOrderInfo()
+        }
+        tv_guess_you_like_title.setOnClickListener {
+            if (goodsLikeFailed) getLike()
+        }
         bt_look_order.setOnClickListener {
-            // Taps before the order info has loaded are ignored silently.
-            if (orderInfoBean == null) return@setOnClickListener
-            val intent = Intent(this@GoodsPaySuccessActivity, OrderDetailActivity::class.java)
-            intent.putExtra("orderId", orderInfoBean!!.data.id)
-            // The order type is always ORDER_WAIT_DELIVER, whatever state the loaded order is in.
-            intent.putExtra("orderType", Constants.ORDER_TYPE.ORDER_WAIT_DELIVER)
-            startActivity(intent)
-            // Closes this screen after launching the detail, so going back from the detail does
-            // not return here.
-            finish()
+            val orderInfo = orderInfoBean
+            if (orderInfo != null) {
+                openOrderDetail(orderInfo)
+                return@setOnClickListener
+            }
+            // showOrderInfo opens the order as soon as the running or repeated request succeeds.
+            openOrderWhenLoaded = true
+            ToastUtils.showToast(this@GoodsPaySuccessActivity, "订单信息加载中，请稍候")
+            if (orderInfoFailed) getOrderInfo()
         }
     }
 
     private fun getLike() {
+        goodsLikeFailed = false
+        tv_guess_you_like_title.text = "为你推荐"
         val params = HashMap<String, String>()
         // The type id and the limit of 10 are fixed, and no user ids are sent. The parameters are
         // signed the same way as in getOrderInfo.
@@ -170,19 +225,25 @@
                 val jsonObject = JSONObject(content)
                 if (jsonObject.getInt("status") == UrlAddress.SUCCESS_CODE && jsonObject.getInt("result") == 1) {
                     val getGuessLikeBean = GsonUtils.getInstance().parseJson(content, GetGuessLikeBean::class.java)
-                    // addAll appends without clearing the list. This is called only once, from
-                    // initData, so no duplicates build up.
+                    // addAll appends without clearing the list. The request is repeated only after
+                    // a failure, which appends nothing, so no duplicates build up.
                     goodsLikeList.addAll(getGuessLikeBean.data)
                     goodsLikeAdapter.notifyDataSetChanged()
                 } else {
-                    ToastUtils.showToast(this@GoodsPaySuccessActivity, jsonObject.getString("msg"))
+                    showLikeFailed(jsonObject.getString("msg"))
                 }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
-                ToastUtils.showToast(this@GoodsPaySuccessActivity, e.message)
+                showLikeFailed(e.message)
             }
         })
     }
+
+    private fun showLikeFailed(message: String?) {
+        goodsLikeFailed = true
+        tv_guess_you_like_title.text = "推荐加载失败，点击重试"
+        ToastUtils.showToast(this@GoodsPaySuccessActivity, message)
+    }
 }
